The pinned group title is drawn over the top rows of the list, but it cannot be tapped. A finger that lands on it goes straight through to whatever row lies underneath, so the user presses a row they cannot see. Screens that pin a group title should be able to react to a tap on it, for example to jump to or collapse that group. Touches on the visible header should then stop reaching the hidden rows. Lists that do not ask for this must behave exactly as they do now.

The header is not a child of the ListView. It is measured in onMeasure, placed in onLayout and moved in controlPinnedHeader, and dispatchDraw paints it after the rows. Nothing in the class handles touch, so touch delivery is left entirely to ListView. ListView only knows about its real children, so a tap inside the header's rectangle is hit-tested against the row drawn beneath it. The header looks like a solid strip but behaves like glass: taps fall through to a row it hides, and no caller can learn that the title itself was tapped.

I want an optional click listener for the pinned header. When a listener is set, a gesture that starts on the visible part of the header belongs to the header. The list does not see it, and a release that is still on the header reports a click. With no listener the view must stay exactly as it is today. That matters because several screens use this list and only some of them may want the feature.

I will use a small public callback interface nested next to PinnedHeaderAdapter, plus a setter. The callback gets the header view and a position. That position is the one last passed to controlPinnedHeader, which is the same value configurePinnedHeader receives. The adapters already turn that position into a group to fill in the title, so they can do the same mapping on a click. I record it in a field at the top of controlPinnedHeader, before the state check, so it always matches the last evaluation.

One alternative is to make the adapter handle clicks by adding a method to PinnedHeaderAdapter. That would break every existing implementation of the interface, and two adapters in the program implement it. A separate, optional listener changes nothing for them.

Another alternative is to attach a plain View.OnClickListener to the header and let it handle its own touches. That cannot work here. The header never receives touch events because it is not in the view tree's dispatch path, and only this list can route events to it.

The interception goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The decision has to be made before ListView hands the down event to a row, and a row that received the down would show a pressed state. On ACTION_DOWN I check whether the point lies on the header. If it does, I set a flag and return true without calling super, so ListView never learns a gesture started. While the flag is set, every later event of that gesture is consumed. ACTION_UP clears the flag and fires the listener if the finger is still on the header. ACTION_CANCEL only clears the flag. Because the list never saw the down, a drag that starts on the header does not scroll the list. I accept that, since it matches how a solid title bar would feel. A down outside the header clears the flag and goes to super unchanged.

The hit test has to match what is drawn. controlPinnedHeader lays the header out at (0, y, measured width, y + height), and dispatchDraw translates by header.getTop(). So the drawn rectangle is the header's own bounds, and only the part at or below the list's top edge is on screen. The test is therefore headerVisible, x from 0 up to header.getRight(), and y from max(0, top) up to header.getBottom(). Requiring headerVisible means a hidden header, state 0, never eats touches.

Take a header of height 60 and measured width equal to the list. In state 2 with the first row's bottom at 40, the current code sets y to -20 and lays the header out from -20 to 40. A tap at y = 30 today goes to the first row, which sits under the fading title. With a listener set, the down at 30 is inside [0, 40), so it is consumed, and a release at 30 calls the listener with the current position. A tap at y = 50 is below the header's bottom of 40, so it reaches the list as before. In state 1 the header spans 0 to 60, so a tap at 50 now belongs to the header.

There are some edge cases. If the header is hidden by a data change in the middle of a gesture, the release check sees headerVisible false and no click fires, though the rest of the gesture is still consumed. Clearing the listener in the middle of a gesture sends later events straight to super. ListView copes with a stray move or up without a down, and I also reset the flag in the setter so a stale value cannot carry over. If the header is null, the override behaves like super. Pointer-down events of a second finger during a header gesture are consumed as well, which keeps the gesture whole. setAdapter leaves headerVisible unchanged when pinnedAdapter is cleared, so a stale visible header would still take taps. It is also still drawn, though, so taps and drawing stay consistent.

Besides the new interface, the fields, the setter, the recorded position and the touch override, I need the MotionEvent import. I also need to extend the file's opening comment and the class Javadoc, which describe only drawing and scrolling. No existing signature changes. DisMenuFragment, RecMenuFragment and PushConfigActivity call only setAdapter and setPinnedHeader, and those behave as before.

A test should check these points. With no listener, a down and up at y = 30 over a state-1 header reach the row's click handling. With a listener, the same events call the listener once with the position last given to controlPinnedHeader and do not click the row. A release after dragging off the header, or a cancel, produces no callback. In state 2 with the header shifted to -20, a tap at y = 50 still reaches the row. A hidden header in state 0 never consumes a touch.

@@ -2,13 +2,15 @@
  * Holds a header view that is not a child. onMeasure and onLayout size and place it after the
  * list, dispatchDraw paints it over the rows, and controlPinnedHeader moves it and sets its alpha
  * from the adapter's state for a position. Layout calls controlPinnedHeader with the first visible
- * row, and the adapter calls it on scroll.
+ * row, and the adapter calls it on scroll. With a click listener set, dispatchTouchEvent keeps
+ * gestures that start on the visible header away from the rows and reports taps on it.
  */
 package com.miremex.library.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,7 +18,8 @@
 /**
  * ListView that keeps the title of the group at the top pinned above the rows; the next group's title
  * pushes it up. The adapter (a PinnedHeaderAdapter, also the scroll listener) calls controlPinnedHeader.
- * Without a header or such an adapter it is a plain ListView.
+ * Without a header or such an adapter it is a plain ListView. Taps on the header fall through to
+ * the rows beneath it unless an OnPinnedHeaderClickListener is set.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -27,9 +30,19 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Receives taps on the pinned header while it is shown. */
+	public interface OnPinnedHeaderClickListener {
+		/** position is the one last given to controlPinnedHeader, as passed to configurePinnedHeader. */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter pinnedAdapter;
 	private View header;
 	private boolean headerVisible;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition;
+	// True while a gesture that started on the visible header is being consumed.
+	private boolean headerTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +51,15 @@
 	public void setPinnedHeader(View view) {
 		header = view;
 		requestLayout();
+	}
+
+	/**
+	 * With a listener, a tap on the visible header goes to it and no longer reaches the rows
+	 * beneath; null restores the old behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
 	}
 
 	@Override
@@ -71,6 +93,7 @@
 		if (header == null || pinnedAdapter == null) {
 			return;
 		}
+		headerPosition = position;
 		int state = pinnedAdapter.getPinnedHeaderState(position);
 		headerVisible = state != 0;
 		if (headerVisible) {
@@ -102,4 +125,38 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null || header == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOnHeader(ev);
+			if (headerTouched) {
+				return true;
+			}
+		} else if (headerTouched) {
+			// The rest of a gesture that began on the header never reaches the list, so it neither
+			// scrolls nor presses a row.
+			if (action == MotionEvent.ACTION_UP) {
+				headerTouched = false;
+				if (isOnHeader(ev)) {
+					headerClickListener.onPinnedHeaderClick(header, headerPosition);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				headerTouched = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// Only the part drawn on screen counts; a header pushed up has a negative top.
+		float x = ev.getX(), y = ev.getY();
+		return headerVisible && x >= 0 && x < header.getRight() && y >= Math.max(0, header.getTop())
+				&& y < header.getBottom();
+	}
 }
